The order management screen always opens on open orders. Another screen that wants to send the user to order history or trade history has no way to say so, and the user has to find the right tab after arriving. Let callers choose the page shown first by passing a string extra named `tab` with the value `open_orders`, `order_history` or `trade_history`. The matching tab should be selected too. If the extra is missing or has an unknown value, the screen should open as it does now, and recreating the activity must not undo the user's own choice of tab.

The screen is opened through the router path `/launcher/spotordermanagement`, and nothing in `setUpViews` reads the intent. The method fills the tab widget, gives `viewPager` its adapter and registers a page callback. No line there picks a page, so `ViewPager2` starts at its default item, position 0, which `createFragment` maps to the open order fragment. A caller that has just shown the user a completed trade can therefore only land them on open orders.

What is missing is small: a value the caller can pass, and one place that applies it. The first question is what that value should be. A raw position is the cheapest choice, because `createFragment` already switches on 0 and 1. However, it would make the display order part of the contract with every caller, and inserting or moving a page would silently redirect all of them. I prefer a string key per page, because the key says what the caller wants and survives a reorder.

Keys need a mapping to positions, and that knowledge is already spread out. `getItemCount` returns a literal 3 with a comment saying it must match the titles, the titles are a separate list in `setUpViews`, and the `when` uses bare numbers. A separate table of keys would be one more thing to keep in step by hand. So I introduce an enum, `OrderTab`, whose entries are in display order and carry the key and the title resource. The count becomes the number of entries, the titles are mapped from the entries, and the `when` branches compare with `ordinal`. The warning comment in `getItemCount` then has nothing left to warn about and goes away.

I leave fragment creation in the adapter instead of moving it into the enum. The adapter is the natural owner of that step, and its `else` branch deliberately sends position 2 and anything unexpected to `TradeHistoryFragment`. Keeping the `when` on `position` preserves that fallthrough, whereas indexing into the enum values would throw for a position outside the range. The comment above the `when` also stays true, since `TRADE_HISTORY` has ordinal 2.

The lookup lives in `OrderTab.fromKey`, which accepts a nullable key and falls back to `OPEN_ORDERS`. That single fallback covers an absent extra, a misspelt value and an extra stored under the same name with another type, because `getStringExtra` returns null in the last case. I don't want a bad value to fail loudly here, since showing the first page is harmless and is what every existing caller gets today.

Applying the choice has to wait until the adapter is set and the page callback is registered. With the adapter in place, `setCurrentItem` takes effect at once instead of being ignored. With the callback registered, `onPageSelected` reports the new position and `selectTab` moves the tab widget, so I need no second call to keep the two in step. If `selectTab` in turn triggers `selectionListener`, that listener sets `currentItem` to the position the pager already holds, which does nothing. I pass false for smooth scrolling because the user should not see the screen slide from open orders on arrival.

Recreation is the case that is easy to get wrong. After a rotation the activity still has its original intent, so reading the extra every time would pull the user back to the requested page even if they had swiped elsewhere. `ViewPager2` saves its current item with its view state and restores it, so the extra should be applied only when `savedInstanceState` is null. I add a comment there, because the condition otherwise looks like a mere optimisation.

Two inputs show the difference. With `tab` set to `trade_history`, the present lines ignore the extra and the pager stays at 0. With the new lines, `fromKey` returns `TRADE_HISTORY`, whose ordinal is 2, so `setCurrentItem(2, false)` runs, `onPageSelected(2)` selects the third tab and the adapter creates `TradeHistoryFragment`. With no extra, the present result is position 0. The new lines resolve null to `OPEN_ORDERS`, and `setCurrentItem(0, false)` returns early because the pager is already idle at 0.

Existing callers need no change. The route path and the class name are untouched, and so is the way the activity is constructed, which matters because `OrderManagementBaseActivity` casts itself to `OrderManagementActivity` for injection. The extra's name and the three keys do become a contract from now on, so I document them beside the route, where someone writing a navigation call will look. One thing still has to be checked on a device: `selectTab` will now be called for a requested page while the views are being set up, probably before the first layout, and the tab widget should draw its selection correctly in that situation.

A test should pin `fromKey` for the three keys, for null and for an unknown string, and should check that the order of the entries is open orders, order history, trade history. An activity test should launch with `order_history` and expect `currentItem` to be 1, then launch without the extra and expect 0. The most valuable case launches with `trade_history`, moves to the first page, recreates the activity and expects to find the first page still selected.

@@ -2,7 +2,8 @@
  * Holds the order management screen, which has three swipeable pages: open orders, order history
  * and trade history. A tab widget sits above a ViewPager2, and each one updates the other. Tapping
  * a tab moves the pager, and swiping the pager selects the tab. Each page loads its own data, so
- * the activity itself starts no requests.
+ * the activity itself starts no requests. The caller can choose which page is shown first by
+ * passing an extra; without it the screen opens on open orders.
  */
 package com.binance.custody.trade.ui.ordermanagement
 
@@ -20,11 +21,40 @@
 
 /**
  * Route path used to open this screen through the navigation router.
+ *
+ * The optional string extra "tab" selects the page shown first. Its value is one of the keys in
+ * [OrderManagementActivity.OrderTab]: "open_orders", "order_history" or "trade_history". A missing
+ * or unknown value opens the first page.
  */
 @Route(path = "/launcher/spotordermanagement")
 class OrderManagementActivity : OrderManagementBaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Name of the string extra that holds the [OrderTab.key] of the page to show first.
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
+    /**
+     * The pages of this screen, in display order. The ordinal is the position in the pager and in
+     * the tab widget. The key is what callers pass in [EXTRA_TAB], so it must stay stable even if
+     * the pages are reordered.
+     */
+    enum class OrderTab(val key: String, val titleResId: Int) {
+        OPEN_ORDERS("open_orders", R.string.spot_order_manage_title),
+        ORDER_HISTORY("order_history", R.string.order_history),
+        TRADE_HISTORY("trade_history", R.string.trade_history);
+
+        companion object {
+            /**
+             * Finds the tab for a key, or the open orders tab if the key is null or unknown.
+             */
+            fun fromKey(key: String?): OrderTab {
+                return values().firstOrNull { it.key == key } ?: OPEN_ORDERS
+            }
+        }
+    }
 
     /**
      * Builds page fragments on demand, so each tab's fragment state is kept and restored by the
@@ -34,15 +64,14 @@
         FragmentStateAdapter(activity) {
 
         override fun getItemCount(): Int {
-            // Must match the three tab titles set in setUpViews.
-            return 3
+            return OrderTab.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
             // Position 2, and any other position, falls through to TradeHistoryFragment.
             return when (position) {
-                0 -> ZenveFenOpenOrderFragment.newInstance(ZenveFenOpenOrderFragment.OpenOrderType.OPEN_ORDER_MANAGEMENT)
-                1 -> OrderHistoryFragment()
+                OrderTab.OPEN_ORDERS.ordinal -> ZenveFenOpenOrderFragment.newInstance(ZenveFenOpenOrderFragment.OpenOrderType.OPEN_ORDER_MANAGEMENT)
+                OrderTab.ORDER_HISTORY.ordinal -> OrderHistoryFragment()
                 else -> TradeHistoryFragment()
             }
         }
@@ -60,11 +89,7 @@
     override fun setUpViews(savedInstanceState: Bundle?) {
         binding.tabItem.let {
             it.setTabWidgets(
-                listOf(
-                    getString(R.string.spot_order_manage_title),
-                    getString(R.string.order_history),
-                    getString(R.string.trade_history)
-                ), true
+                OrderTab.values().map { tab -> getString(tab.titleResId) }, true
             )
             // Tab selection drives the pager, and the page callback below drives the tab.
             it.selectionListener = { _, position ->
@@ -78,6 +103,13 @@
                 binding.tabItem.selectTab(position)
             }
         })
+        // Only a fresh start follows the extra. After recreation the pager restores its own page,
+        // which may be one the user has moved to since.
+        if (savedInstanceState == null) {
+            val initialTab = OrderTab.fromKey(intent.getStringExtra(EXTRA_TAB))
+            // The page callback above selects the matching tab.
+            binding.viewPager.setCurrentItem(initialTab.ordinal, false)
+        }
     }
 
     /**
